Sending commands to the lock relies on luck. Each piece is written to the RX characteristic and then followed by a fixed 20 ms pause, whether or not the device has taken the previous write. The platform accepts only one GATT operation at a time, so a slow link can silently reject later pieces. The first piece can also collide with the descriptor write that enableTxNotification just started. Sending should pace itself on the device's acknowledgements instead of a fixed pause. It should stop cleanly when a write is refused, fails, goes unanswered or the link drops. Callers should still see a blocking sendData(commands).

Today sendData looks up the UART service and the RX characteristic. It then loops over the commands, sets each one as UTF-8 bytes, calls writeCharacteristic and sleeps for 20 ms. The boolean that writeCharacteristic returns is thrown away, and the callback has no onCharacteristicWrite override. The service therefore never learns whether a piece was accepted, let alone acknowledged. The 20 ms figure is a guess at how long one write takes.

That guess is the weakness. The Android GATT client refuses a new operation while a previous one is still outstanding, and writeCharacteristic returns false in that case. On a link with a longer connection interval, or with a device that is slow to respond, a write can take much longer than 20 ms. The next iteration's write is then refused, the false is ignored, and the loop moves on. The unlock sequence is silently truncated or has gaps, and nothing reports it.

The same problem shows up one step earlier. enableTxNotification ends with writeDescriptor on the client configuration descriptor and returns at once. BlueOpener calls enableTxNotification and later sendData. If sendData starts while that descriptor write is still in flight, the very first RX write is probably refused for the same reason.

The fix I want is to pace on the stack's own acknowledgement. For every write, the platform reports completion through onCharacteristicWrite with a status. I will override that in gattCallback. When the characteristic is RX_CHAR_UUID, the callback records the status and releases a CountDownLatch that sendData is waiting on. For each command, sendData creates a fresh latch, stores it in pendingWrite and resets lastWriteStatus to success. It then sets the value and calls writeCharacteristic. If that call returns false, the remaining pieces are abandoned. Otherwise sendData waits on the latch for at most WRITE_TIMEOUT_MS, which I set to 1000 ms. If the wait times out, or the recorded status is not GATT_SUCCESS, it stops as well. The Thread.sleep(20) goes away, and so does the comment that describes it.

I keep sendData blocking rather than turning it into a queue that drains from the callback. BlueOpener calls sendData(commands) and, at some point, uartService.close(). With an asynchronous queue, a close right after sendData returns would cut the queue off. Keeping the call blocking means the caller's sequencing keeps its meaning. When sendData returns, every piece has been acknowledged, or sending has stopped. The cost is that the calling thread can now block for up to a second per piece instead of 20 ms. GATT callbacks are delivered on a binder thread, not on the caller's thread, so waiting there does not keep the acknowledgement from arriving. That is probably true even when BlueOpener calls from the main thread, but it is worth checking if the connection is ever opened with a handler.

For the descriptor I do the same thing in a smaller way. enableTxNotification creates a latch, stores it in pendingDescriptorWrite and then calls writeDescriptor. If writeDescriptor returns false, it counts the latch down at once, so nobody waits for a callback that will never come. A new onDescriptorWrite override releases the latch when the descriptor is CLIENT_CHARACTERISTIC_CONFIG_UUID. Before its first write, sendData waits on that latch with the same timeout and then clears it. It deliberately ignores the descriptor's status. Previously sendData sent regardless of whether notifications were enabled, and I do not want a notification failure to start blocking the unlock commands.

The link can drop while sendData is waiting. In the onConnectionStateChange branch for STATE_DISCONNECTED, and in close, I call a small helper, releasePendingWrites. It sets lastWriteStatus to BluetoothGatt.GATT_FAILURE and counts down whichever latches are pending. A waiting sendData then wakes at once and sees a failure, instead of sitting out the whole timeout against a dead connection. In close, I put the call after the null check on bluetoothGatt. When there is no handle, nothing can be pending from this service. The helper reads each volatile field into a local before counting it down, because sendData may clear the field concurrently.

On memory visibility: lastWriteStatus is volatile, and both pending fields are volatile. The callback writes the status before calling countDown, and await returning true gives sendData a happens-before edge, so it sees that status. Resetting lastWriteStatus to success before each write matters. Otherwise a failure left over from a previous call, or from a disconnect, would stay recorded until the first piece's acknowledgement overwrites it in onCharacteristicWrite. A finally block clears pendingWrite, so a late acknowledgement after sendData returns only counts down a latch nobody holds.

Write type needs one look. If RX advertises write-without-response, the platform picks that write type by default. Android still calls onCharacteristicWrite once the packet has been handed to the controller, so the pacing still works. It becomes flow control against the local stack rather than a round trip to the device. That is exactly what prevents the "busy" refusals.

Take an example of two commands, "A" and "B", on a link where each write takes 45 ms to complete. Under the present lines, "A" is written and the loop sleeps 20 ms. The write of "B" then arrives while "A" is still outstanding, so it returns false, and sendData returns after about 40 ms having delivered only "A". Under the new lines, "A" is written and sendData waits until onCharacteristicWrite reports GATT_SUCCESS at about 45 ms. "B" is then written and acknowledged at about 90 ms, and sendData returns with both delivered.

A second example covers a device that disconnects after "A" is accepted. Today the loop keeps calling writeCharacteristic on the dead handle, ignores the falses and returns after the sleeps. With the change, the STATE_DISCONNECTED branch releases the latch with GATT_FAILURE, sendData sees the failure and returns immediately, and no further writes are attempted.

Error reporting stays as it was. A missing service or RX characteristic still broadcasts ACTION_DEVICE_DOES_NOT_SUPPORT_UART. Exceptions, including an InterruptedException from await, are still swallowed by the existing catch, which now also has the finally. I add no new broadcast action, because BlueOpener probably filters on the fixed action strings and would ignore it. The method signatures of sendData, enableTxNotification and close are unchanged, so BlueOpener's calls compile as before. The imports gain CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down three things. First, with a shadow GATT that never calls onCharacteristicWrite, sendData returns after roughly one timeout and attempts only the first piece. Second, invoking the callback's onCharacteristicWrite with success lets the next piece go. Third, a disconnect or a close during the wait wakes sendData at once. Under Robolectric, getService probably returns null for an undiscovered service, so existing BlueOpener tests should still take the does-not-support path without waiting. That still has to be checked against BlueOpenerTest.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UartService extends Service {
 	private final static String TAG = UartService.class.getSimpleName();
@@ -65,6 +67,28 @@
 			.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
 	private static UUID TX_CHAR_UUID = UUID
 			.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+	/**
+	 * Longest time sendData waits for one write to be acknowledged before giving up on the
+	 * remaining pieces.
+	 */
+	private static final long WRITE_TIMEOUT_MS = 1000;
+	private volatile CountDownLatch pendingWrite;
+	private volatile CountDownLatch pendingDescriptorWrite;
+	private volatile int lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
+
+	// Wakes any waiting sendData with the given status, so a dropped link ends it at once.
+	private void releasePendingWrites(final int status) {
+		lastWriteStatus = status;
+		final CountDownLatch write = pendingWrite;
+		if (write != null) {
+			write.countDown();
+		}
+		final CountDownLatch descriptorWrite = pendingDescriptorWrite;
+		if (descriptorWrite != null) {
+			descriptorWrite.countDown();
+		}
+	}
+
 	private void broadcastAction(final String action) {
 		final Intent intent = new Intent(action);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -102,6 +126,7 @@
 			} else if (newState == STATE_DISCONNECTED) {
 				intentAction = ACTION_GATT_DISCONNECTED;
 				connectionState = STATE_DISCONNECTED;
+				releasePendingWrites(BluetoothGatt.GATT_FAILURE);
 				broadcastAction(intentAction);
 			}
 
@@ -130,6 +155,29 @@
 				final BluetoothGatt gatt,
 				final BluetoothGattCharacteristic characteristic) {
 			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+		}
+
+		// Each completed write to RX releases sendData for the next piece.
+		public final void onCharacteristicWrite(final BluetoothGatt gatt,
+												final BluetoothGattCharacteristic characteristic, final int status) {
+			if (RX_CHAR_UUID.equals(characteristic.getUuid())) {
+				lastWriteStatus = status;
+				final CountDownLatch latch = pendingWrite;
+				if (latch != null) {
+					latch.countDown();
+				}
+			}
+		}
+
+		// Completes the descriptor write started by enableTxNotification.
+		public final void onDescriptorWrite(final BluetoothGatt gatt,
+											final BluetoothGattDescriptor descriptor, final int status) {
+			if (CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid())) {
+				final CountDownLatch latch = pendingDescriptorWrite;
+				if (latch != null) {
+					latch.countDown();
+				}
+			}
 		}
 	};
 	private final IBinder binder = new UartService.LocalBinder();
@@ -219,6 +267,7 @@
 			return;
 		}
 		deviceAddress = null;
+		releasePendingWrites(BluetoothGatt.GATT_FAILURE);
 		bluetoothGatt.close();
 		bluetoothGatt = null;
 	}
@@ -247,13 +296,18 @@
 				broadcastAction(ACTION_DEVICE_DOES_NOT_SUPPORT_UART);
 			} else {
 				// The local flag alone is not enough; writing ENABLE_NOTIFICATION_VALUE to the
-				// client configuration descriptor asks the device to send notifications.
+				// client configuration descriptor asks the device to send notifications. The write
+				// is tracked so that sendData does not start while it is still outstanding.
 				bluetoothGatt.setCharacteristicNotification(TxChar, true);
 				final BluetoothGattDescriptor descriptor = TxChar
 						.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
 				descriptor
 						.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				bluetoothGatt.writeDescriptor(descriptor);
+				final CountDownLatch latch = new CountDownLatch(1);
+				pendingDescriptorWrite = latch;
+				if (!bluetoothGatt.writeDescriptor(descriptor)) {
+					latch.countDown();
+				}
 			}
 		}
 	}
@@ -274,15 +328,33 @@
 				return;
 			}
 
-			// Each piece is encoded as UTF-8 and written in turn, blocking the calling thread for
-			// 20 ms after each write; any exception stops the remaining pieces without a
-			// broadcast.
+			// The stack accepts one operation at a time, so first wait for a descriptor write
+			// started by enableTxNotification; its outcome does not stop the sending.
+			final CountDownLatch descriptorWrite = pendingDescriptorWrite;
+			if (descriptorWrite != null) {
+				descriptorWrite.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				pendingDescriptorWrite = null;
+			}
+
+			// Each piece is encoded as UTF-8 and written in turn, blocking the calling thread until
+			// its write is acknowledged. A refused, failed or unanswered write, a disconnect, or
+			// any exception stops the remaining pieces without a broadcast.
 			for (String command : commands) {
+				final CountDownLatch latch = new CountDownLatch(1);
+				pendingWrite = latch;
+				lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
 				RxChar.setValue(command.getBytes("UTF-8"));
-				bluetoothGatt.writeCharacteristic(RxChar);
-				Thread.sleep(20);
+				if (!bluetoothGatt.writeCharacteristic(RxChar)) {
+					return;
+				}
+				if (!latch.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+						|| lastWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+					return;
+				}
 			}
 		} catch (Exception e) {
+		} finally {
+			pendingWrite = null;
 		}
 	}
 
